The search tests read alert dialogs through the same long call chains over and over. shownAlert's wait looks up the latest alert dialog three times in one condition. Both failure tests take the message by going through the shadow of shownAlert. The refine and category tests dig through the dialog's list view and adapter for every label they read. This makes the checks hard to scan and easy to get subtly wrong when one copy changes. Please give dialog reading one shared shape in this class. Every assertion, label and outcome must stay exactly as it is today.

Four kinds of dialog access recur in this class. The wait inside shownAlert calls ShadowAlertDialog.getLatestAlertDialog() three times in one boolean expression: once for the null check, once for isShowing, once for the ProgressDialog test. The two failure tests, searchWithNoMatchSaysNoResultsFound and aSearchTheCatalogFailsOnSaysItFailed, each spell out shadowOf(shownAlert()).getMessage().toString(). The refine test reads three labels as dialog.getListView().getAdapter().getItem(n).toString(). The categories test loops over the same chain to find "Blenders" by label.

None of this is wrong today, but each copy is a place where a reader has to re-check the same steps. In the wait condition, the three separate lookups also read as if they could see three different dialogs. In practice they all see the same one, because the lambda runs within one check.

First, I rewrite the wait condition as a block lambda. It reads the latest dialog once into a local and tests that one value for null, showing and not a ProgressDialog. The logic is the same conjunction in the same order, so short-circuiting still guards isShowing behind the null check. waitFor already accepts an expression lambda that yields a boolean, so a block lambda returning the same boolean fits whatever functional type it takes. The second lookup at the end of shownAlert stays, along with its comment, because that comment still describes it truthfully.

Second, I add three small static helpers next to shownAlert. They are package-visible like search, results and shownAlert, because other test classes in the package already lean on this class's statics. The first returns the message text of the shown alert, and the two failure tests use it. The second returns the label at a position in a list-style alert dialog, and the refine test uses it for "By Brand...", "By Stores..." and "Acme". The third finds the position of a label in such a dialog, and the categories test uses it.

The position finder keeps the exact semantics of the loop it replaces. It starts from -1, scans every row from 0 to the adapter's count, and overwrites the result on each match, so the last matching row wins. Returning early at the first match would be tidier. But if a label appeared twice, that would change which row gets clicked, and this is meant to be a pure simplification. Likewise, when no row matches the result stays -1, and clickOnItem receives -1 exactly as it does now. I deliberately add no extra assertion there, so the behaviour of every test is unchanged.

I considered going further, for example a helper that also clicks the item or one that wraps ShadowAlertDialog for the brand list. The refine test takes its brand dialog straight after the click, with no wait. Routing that through shownAlert would change when it reads, which is not simplification, so that line stays as it is. The comment in the categories test about finding the category by label rather than a fixed position remains accurate, because the helper still searches by label.

For an example, take the refine dialog whose rows are "By Brand..." then "By Stores...". Today getItem(0).toString() yields "By Brand...", and the helper at position 0 yields the same string. Position 1 yields "By Stores..." both ways. For the categories dialog, suppose "Blenders" sits at index k. The old loop ends with blenders equal to k, and the helper returns k, so clickOnItem receives the same argument. If the list had no "Blenders", both would give -1. For the no-match search, the message read through the helper is still compared against "No results found". For the filter without a value, it is still compared against "Error loading search results.".

What has to stay pinned is already pinned by the existing assertions: every string literal, count and click target is unchanged. I rename nothing that ComparisonTest or TabsTest call, so search, results and shownAlert keep their signatures and behaviour. After the change, the suite should pass exactly as before. No new imports are needed, because AlertDialog, ProgressDialog, ShadowAlertDialog and shadowOf are all already imported.

@@ -76,11 +76,34 @@
 
     static AlertDialog shownAlert() {
         // the search's progress dialog is an AlertDialog too
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+        });
         // Reading the latest dialog again is sound here because the wait has just shown that it is
         // visible and not a progress dialog.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message text of the alert that shownAlert waits for. */
+    static String shownAlertMessage() {
+        return shadowOf(shownAlert()).getMessage().toString();
+    }
+
+    /** The label of one row in a list-style alert dialog. */
+    static String dialogItem(AlertDialog dialog, int position) {
+        return dialog.getListView().getAdapter().getItem(position).toString();
+    }
+
+    /** The position of the last row with this label in a list-style alert dialog, or -1 if none. */
+    static int dialogItemPosition(AlertDialog dialog, String label) {
+        int position = -1;
+        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+            if (dialogItem(dialog, i).equals(label)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Test
@@ -117,7 +140,7 @@
     public void searchWithNoMatchSaysNoResultsFound() {
         search("no such thing");
 
-        assertEquals("No results found", shadowOf(shownAlert()).getMessage().toString());
+        assertEquals("No results found", shownAlertMessage());
     }
 
     @Test
@@ -131,7 +154,7 @@
         intent.putExtra("attFilter", "brand");
         Robolectric.buildActivity(SearchResultActivity_.class, intent).setup();
 
-        assertEquals("Error loading search results.", shadowOf(shownAlert()).getMessage().toString());
+        assertEquals("Error loading search results.", shownAlertMessage());
     }
 
     @Test
@@ -178,12 +201,12 @@
         activity.findViewById(R.id.btn_refine_search).performClick();
         // The refine button's dialog lists the refinement kinds. Item 0 opens the brand choices.
         AlertDialog refine = shownAlert();
-        assertEquals("By Brand...", refine.getListView().getAdapter().getItem(0).toString());
-        assertEquals("By Stores...", refine.getListView().getAdapter().getItem(1).toString());
+        assertEquals("By Brand...", dialogItem(refine, 0));
+        assertEquals("By Stores...", dialogItem(refine, 1));
         shadowOf(refine).clickOnItem(0);
         // The brand list is taken straight after the click as the newest alert dialog.
         AlertDialog brands = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Acme", brands.getListView().getAdapter().getItem(0).toString());
+        assertEquals("Acme", dialogItem(brands, 0));
         shadowOf(brands).clickOnItem(0);
 
         SearchResultActivity_ refined = openStarted(SearchResultActivity_.class);
@@ -209,13 +232,7 @@
         activity.findViewById(R.id.btn_categories_search).performClick();
         AlertDialog categories = shownAlert();
         // The category is found by its label rather than by a fixed position in the dialog's list.
-        int blenders = -1;
-        for (int i = 0; i < categories.getListView().getAdapter().getCount(); i++) {
-            if (categories.getListView().getAdapter().getItem(i).toString().equals("Blenders")) {
-                blenders = i;
-            }
-        }
-        shadowOf(categories).clickOnItem(blenders);
+        shadowOf(categories).clickOnItem(dialogItemPosition(categories, "Blenders"));
 
         SearchResultActivity_ inCategory = openStarted(SearchResultActivity_.class);
         // categoryId travels as a serializable Long. A start of 0 shows the paging offset was
